The boot tests only ever start from an empty store, so nothing checks what happens on a later launch. After the first boot the store says the next server question is 8 launches away, but no test proves a second launch actually holds back. If it asked anyway, a newer server version would wrongly show the update screen. The test class should cover a second boot in the same store.

Every test here calls `boot` once on a fresh `@TempDir` store. The first test pins down what a first boot writes. `values[4]` becomes 8 because the boot asked the server, and `values[0]` becomes the reported 100. The comment there says the next question is 8 launches away. That countdown is the point of storing the value, yet no test boots a second time and checks that the server is left alone. A regression where every launch asks again would pass all three tests.

The cleanest way to catch that is to boot twice in one test against the same store. The first boot uses a server at 100 and settles on `TitleForm`. The second boot uses a server at 101, which the second test shows leads to `TownScreen` with a `SubForm` whenever the server is asked. The second launch should be inside the countdown, so it should not reach `TownScreen` at all. It should end on `TitleForm` with `values[0]` still 100. Using a version that would visibly change the flow makes the "did not ask" claim observable. Only checking the screen against a server at 100 would prove nothing.

`boot` stores the started server in the single `server` field, and `@AfterEach` stops only that one. A second `boot(101)` would overwrite the field and leak the first server's port and thread. So `boot` should stop any server already held before starting a new one. It only does that when the field is non-null, so the existing single-boot tests behave as before. The unreachable-server branch never touches the field, so that test is unaffected.

One trap is that `Frames.top()` is already a `TitleForm` when the second boot begins. Waiting with `Frames.until(... instanceof TitleForm ...)` might succeed at once on the stale screen before the new `BootForm` has run. Instead I wait up to 200 frames for `TownScreen` and expect that wait to fail. That drives the loop through the whole second boot and proves the update screen never appears. Only then do I check that the top is a `TitleForm`. Two examples: today, with only the first test, booting at 100 gives `values[0]` = 100 and `values[4]` = 8, and nothing is checked after that. With the new case, the second boot at 101 must still leave `values[0]` at 100 rather than 101, and it must not put `SubForm:1` on top.

I also repeat the on-disk check from the first test. The store still has 5 records, and clearing `values[0]` then calling `hasSaveData` reloads 100. This shows the second boot did not write the newer version to disk. I avoid asserting the exact countdown value after the second launch, because how it decrements probably lives in `BootForm`. The test should only claim what the first test's comment already establishes.

@@ -38,6 +38,10 @@
 	private void boot(int version) throws Exception {
 		System.setProperty("save.dir", store.toString());
 		if (version > 0) {
+			// A second boot in the same test replaces the server of the first one.
+			if (server != null) {
+				server.stop(0);
+			}
 			server = VersionServer.start(version, 0);
 			// The base ends in a slash because fetchData appends its path directly to it.
 			System.setProperty("version.server", "http://localhost:" + server.getAddress().getPort() + "/");
@@ -83,6 +87,25 @@
 	}
 
 	@Test
+	void aSecondBootWithinTheCountdownDoesNotAskTheServer() throws Exception {
+		boot(100);
+		assertTrue(Frames.until(() -> Frames.top() instanceof TitleForm, 200));
+		// The server now reports an update. Had the second launch asked it, the update would show.
+		boot(101);
+		// The top is still the old TitleForm, so wait out the whole boot for an update that
+		// must not come.
+		assertFalse(Frames.until(() -> Frames.top() instanceof TownScreen, 200));
+		assertTrue(Frames.top() instanceof TitleForm);
+		GameConfig config = GameConfig.getInstance();
+		assertEquals(5, RecordStore.open(0).getNumRecords());
+		RecordStore.close();
+		assertEquals(100, config.saveData.values[0], "the version from the first boot stays");
+		config.saveData.values[0] = 0;
+		assertTrue(config.hasSaveData());
+		assertEquals(100, config.saveData.values[0], "the store on disk keeps the first version");
+	}
+
+	@Test
 	void aVersionAboveHundredShowsTheUpdateAndEndsTheProgram() throws Exception {
 		boot(101);
 		assertTrue(Frames.until(() -> Frames.top() instanceof TownScreen, 200));
